The purge manager is meant to run each scheduled purge once per window, but a purge that ran in the first minute of its window can be run again on a later pass. Whether that happens depends on the second at which the pass looks. The check also reads the machine clock directly, while the rest of the pass goes by the application's own time. A purge that has run since its window opened should be skipped until the next window, judged on application time, so that heavy deletes are not repeated for nothing.

For each schedule row, process asks isAlreadyExecuted whether the row has run in its current window, and skips it if so. That method works out when the most recent window began and compares the row's last execution time with it. The comparison is sound, and so is the step back to yesterday when today's start has not been reached. What is wrong is the moment it compares against.

The window start is built from Calendar.getInstance(), which carries the full present time. The code then sets fields 11 and 12, the hour and the minute, and leaves the seconds and milliseconds as they were. A schedule starting at 02:30 therefore gets a start of 02:30 plus whatever the second hand shows when the check is made. The answer for the same row and the same last run can flip from one pass to the next.

Take a start of 02:30 and a last execution at 02:30:05. A check at 02:31:40 computes a start of 02:30:40, finds the execution earlier than that, returns false, and the purge runs a second time. A check at 02:45:03 would compute 02:30:03 and correctly return true. The worst stretch is the opening minute itself: at any moment during 02:30 the computed start equals the present instant, so every earlier run looks too old and each pass in that minute may repeat it. With the seconds and milliseconds cleared, the start is 02:30:00.000 in all these cases and the run at 02:30:05 counts as done.

The second weakness is the clock. process hands CRMTime.getCurrentDate() to isInTimeWindow, yet isAlreadyExecuted takes its time straight from the system. If CRMTime can differ from the machine clock, which is probably why it exists, the two halves of one condition can disagree about which window is current. I will pass the time in as milliseconds from CRMTime.getCurrentMillis() and set the calendar from it. I prefer milliseconds to a date object because the calendar takes them directly.

I read that time inside the loop, once per row, and not once before it. The modules run one after another and a large purge may take long, so a time taken at the start of the pass could be stale for later rows, even to the point of choosing the wrong day's window. The window test for later rows also asks for the current time at each row, so this keeps the two in step.

I considered loosening the comparison instead, for example by allowing a minute of slack before the computed start. That would hide the symptom, but it would also count a run at 02:29:50, before the window opened, as belonging to it. Clearing the two leftover fields gives the exact start and leaves the comparison at or after, so a run at precisely 02:30:00.000 still counts. Clearing only the seconds would not be enough, since an execution time stored without its milliseconds could still fall just short of the start.

I will move the calculation into a private method of its own, beside newDay, which also deals in timing. With the time as a parameter, both methods depend only on the row and that value. While the calendar code moves I will use the named Calendar fields in place of 11, 12 and 5, and the comment that explained those numbers goes with them. isAlreadyExecuted is private, so its extra parameter concerns only process. A row with no execution time still returns false before any of this.

A test should pin the 02:30:05 run checked at 02:30:40 and at 02:31:40, both counted as done, and a run at 02:29:50 checked at 02:31:40, which is not. It should also keep the step across midnight: with a 02:30 start checked at 01:00:20, a run at 03:00 yesterday counts as done both before and after. I leave alone how the calendar resolves a start time that a daylight saving change skips, as that is a separate question.

@@ -177,9 +177,11 @@
 
 		for (int i = 0; i < proceduresToExecute.size(); i++) {
 			procedure = proceduresToExecute.get(i);
+			// Read again for each row, since the modules before it may have run for a long time.
+			long now = CRMTime.getCurrentMillis();
 			// The first row runs whatever its own time window; each later row must also be inside
 			// its window, and rows already executed in the current window are skipped.
-			if ((!isAlreadyExecuted(procedure)) &&
+			if ((!isAlreadyExecuted(procedure, now)) &&
 					((i <= 0) || (procedure.isInTimeWindow(CRMTime.getCurrentDate())))) {
 				ops += executePurgeModule(procedure);
 			}
@@ -188,25 +190,15 @@
 	}
 
 	/**
-	 * True when the last execution is at or after the start of the current window; fields 11, 12
-	 * and 5 are Calendar.HOUR_OF_DAY, MINUTE and DATE. With a 02:30 start checked at 01:00, the
-	 * window began at 02:30 yesterday, so a run at 03:00 yesterday counts as done.
-	 */
-	private static boolean isAlreadyExecuted(PurgeScheduleRow purgeScheduleRow) {
+	 * True when the last execution is at or after the start of the window that is current at now,
+	 * given in milliseconds. With a 02:30 start checked at 01:00, the window began at 02:30
+	 * yesterday, so a run at 03:00 yesterday counts as done.
+	 */
+	private static boolean isAlreadyExecuted(PurgeScheduleRow purgeScheduleRow, long now) {
 		if (purgeScheduleRow.getExecutionDatetime() == null) {
 			return false;
 		}
-		// Start of the most recent schedule window; yesterday's if today's start has not been reached yet
-		Calendar windowStart = Calendar.getInstance();
-		long startInMinutes = purgeScheduleRow.getStartHour() * 60L + purgeScheduleRow.getStartMinute();
-		long nowInMinutes = windowStart.get(11) * 60L + windowStart.get(12);
-		if (nowInMinutes < startInMinutes) {
-			windowStart.add(5, -1);
-		}
-		windowStart.set(11, purgeScheduleRow.getStartHour());
-		windowStart.set(12, purgeScheduleRow.getStartMinute());
-		Date purgeScheduleStartTime = windowStart.getTime();
-		return purgeScheduleRow.getExecutionDatetime().getTime() >= purgeScheduleStartTime.getTime();
+		return purgeScheduleRow.getExecutionDatetime().getTime() >= getWindowStart(purgeScheduleRow, now);
 	}
 
 	/**
@@ -335,6 +327,26 @@
 	}
 
 	/**
+	 * Start, in milliseconds, of the schedule's most recent window as of now; yesterday's if
+	 * today's start has not been reached yet. A window opens on the whole minute, so a run at
+	 * 02:30:05 falls inside a window that starts at 02:30.
+	 */
+	private static long getWindowStart(PurgeScheduleRow purgeScheduleRow, long now) {
+		Calendar windowStart = Calendar.getInstance();
+		windowStart.setTimeInMillis(now);
+		long startInMinutes = purgeScheduleRow.getStartHour() * 60L + purgeScheduleRow.getStartMinute();
+		long nowInMinutes = windowStart.get(Calendar.HOUR_OF_DAY) * 60L + windowStart.get(Calendar.MINUTE);
+		if (nowInMinutes < startInMinutes) {
+			windowStart.add(Calendar.DATE, -1);
+		}
+		windowStart.set(Calendar.HOUR_OF_DAY, purgeScheduleRow.getStartHour());
+		windowStart.set(Calendar.MINUTE, purgeScheduleRow.getStartMinute());
+		windowStart.set(Calendar.SECOND, 0);
+		windowStart.set(Calendar.MILLISECOND, 0);
+		return windowStart.getTimeInMillis();
+	}
+
+	/**
 	 * 0 means the module has never run. Otherwise it is true once more than one retention unit has
 	 * elapsed; in Hours, a module that ran at 10:00 is due after 11:00.
 	 */
